In buildPlaybackUrl, the separator-based branch assumes the separator text is present in the URL. When a URL passes the marker check but lacks that separator, it throws instead of producing a URL. It should leave the URL unchanged, as other unmatched cases already do.

The branch guarded by the two markers at encodedData 288 and 312 looks up the separator (index 481) twice. It adds 1 to the position `_u6dfu6e5u6e3u6e4u6e4.ۦۤۡۧ` returns in totalUrl and cuts formatStr from there. It then passes the position found in nTotalUrl as the end bound of `_u6dfu6dfu6e4u6e6u6e8._۟ۢۨۢ۟(nTotalUrl, 0, ...)`. Nothing checks that either lookup found anything. The code's own comment calls these results separator positions, so the helper probably reports a miss as -1, the way indexOf does.

Take a totalUrl that contains one of the markers but not the separator. Today formatStr starts at -1 + 1 = 0 and becomes the whole of totalUrl. The head cut then runs from 0 to -1, which probably throws a StringIndexOutOfBoundsException. No try/catch surrounds this branch, so the exception reaches whoever asked for the playback URL. If the replacement happens to add a separator to nTotalUrl, the call does not throw. The result is then garbage: the head, the two stamps, and a full copy of totalUrl as the tail.

My fix looks up both positions first and keeps them as locals. The cutting and appending run only when both are non-negative. Otherwise useUrl keeps its initial baseUrl. That matches what already happens when no sub-branch in this chain passes, and the comment over the chain gets updated to say so. I do not return early, because that would skip the PlayMesDialog.footerText update. In the fallback case, footerText becomes baseUrl, and a caller can see that. I also considered leaving the separator out of the rebuilt URL. That would invent a new URL form the server has never seen, so returning the input is the safer choice. When both lookups succeed, the same positions are used as before. The output for such URLs is character-for-character the same: head of nTotalUrl, separator, startStr, separator, endStr, separator, then the original tail.

A test should cover two cases. A URL that carries one of these markers but no separator should return baseUrl without throwing, and footerText should equal it. A URL that has both should produce exactly what it produces now.

@@ -480,7 +480,8 @@
                 && !_u6dfu6dfu6e5u6e6u6e6._ۤۢۢۤ(totalUrl,
                 tv.danmaku.ijk.media.player.annotations._u6e3u6e5u6e1._۟ۧۦۣ۠(getEncodedData(), 216, 4, 1108))) {
             // Reached only when totalUrl fails both checks just above. If none of the sub-branches
-            // here passes, useUrl stays baseUrl rather than totalUrl.
+            // here passes, or the separator branch finds no separator, useUrl stays baseUrl rather
+            // than totalUrl.
             if (_u6dfu6dfu6e5u6e6u6e6._ۤۢۢۤ(totalUrl, ChannelUtils.decode(getEncodedData(), 220, 19, 2340))) {
                 // The live form appends startSeconds and realEndSeconds as raw numbers between two
                 // encodedData texts.
@@ -509,26 +510,30 @@
                     || _u6dfu6dfu6e5u6e6u6e6._ۤۢۢۤ(totalUrl, _u6e0u6e7u6e8u6e0._۟ۦۥۣ۠(getEncodedData(), 312, 14, 631))) {
                 // Rebuild the URL around the separator: head, start, end, then the original tail.
                 String separator = u6e5u6e8u6e4u6e2._۟۠۟ۥ۟(getEncodedData(), 481, 1, 1996);
-                // formatStr is cut from totalUrl just past the separator, before any replacement.
-                // So the tail keeps the original text while the head comes from nTotalUrl, after
-                // the replacement.
-                String formatStr = _u6dfu6e3u6e5u6e1u6e8._ۣۢۢۧ(totalUrl,
-                        _u6dfu6e5u6e3u6e4u6e4.ۦۤۡۧ(totalUrl, separator) + 1);
                 String nTotalUrl = _u6dfu6e3u6e0u6e5u6e3._ۨ۟ۨ۠(totalUrl,
                         _u6dfu6e0u6e2u6e6u6e1._ۢۦۡۨ(getEncodedData(), 308, 4, 2915),
                         _u6e3u6e6u6e6u6e4._ۣ۟ۨ(getEncodedData(), 189, 8, 1329));
-               StringBuilder sb = new StringBuilder();
-                // The head runs from index 0 of nTotalUrl up to its separator position, which is
-                // searched again in the replaced string.
-                _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, _u6dfu6dfu6e4u6e6u6e8._۟ۢۨۢ۟(nTotalUrl, 0, _u6dfu6e5u6e3u6e4u6e4.ۦۤۡۧ(nTotalUrl, separator)));
-                _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, separator);
-                _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, startStr);
-                _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, separator);
-                _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, endStr);
-                _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, separator);
-                _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, formatStr);
-
-                useUrl = _u6e0u6e5u6e4u6e3._۟ۡۥۣ۠(sb);
+                // The separator is looked up in totalUrl and again in the replaced nTotalUrl. If
+                // either lookup misses, nothing is cut and useUrl stays baseUrl.
+                int separatorIndex = _u6dfu6e5u6e3u6e4u6e4.ۦۤۡۧ(totalUrl, separator);
+                int nSeparatorIndex = _u6dfu6e5u6e3u6e4u6e4.ۦۤۡۧ(nTotalUrl, separator);
+                if (separatorIndex >= 0 && nSeparatorIndex >= 0) {
+                    // formatStr is cut from totalUrl just past the separator, before any
+                    // replacement. So the tail keeps the original text while the head comes from
+                    // nTotalUrl, after the replacement.
+                    String formatStr = _u6dfu6e3u6e5u6e1u6e8._ۣۢۢۧ(totalUrl, separatorIndex + 1);
+                    StringBuilder sb = new StringBuilder();
+                    // The head runs from index 0 of nTotalUrl up to its own separator position.
+                    _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, _u6dfu6dfu6e4u6e6u6e8._۟ۢۨۢ۟(nTotalUrl, 0, nSeparatorIndex));
+                    _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, separator);
+                    _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, startStr);
+                    _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, separator);
+                    _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, endStr);
+                    _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, separator);
+                    _u6dfu6e7u6e4u6dfu6df.ۦ۠ۧۧ(sb, formatStr);
+
+                    useUrl = _u6e0u6e5u6e4u6e3._۟ۡۥۣ۠(sb);
+                }
 
             } else if (_u6dfu6dfu6e5u6e6u6e6._ۤۢۢۤ(totalUrl, DialogAdapterHelpers.decode(getEncodedData(), 326, 14, 1931))
                     || _u6dfu6dfu6e5u6e6u6e6._ۤۢۢۤ(totalUrl, _u6e4u6e3u6e0u6e6._۟ۥۦۨۤ(getEncodedData(), 363, 11, 2693))) {
